The device serial is kept in two files, a plain text copy and a serialized UUID copy. Today, if the binary copy is deleted, truncated or fails to decode, loadSerial returns null even when the text file still holds a perfectly good UUID. The surviving copy is never used and the damaged one is never repaired. The device can then end up with a different serial. Loading should recover from whichever file still holds a valid UUID, repair the other file, and return the serial in its usual lowercase form. Only when neither file holds a UUID should it return null.

Right now loadSerial reads the text file first and the binary file second. The binary copy is treated as the main one. When readEncodedSerial yields a value, the text file is rewritten if it differs, ignoring letter case. When readEncodedSerial yields null, the method returns null and leaves the text file untouched, which the comment above it says outright. So the redundancy only works in one direction. A good binary copy repairs a bad text copy, but a good text copy never repairs a bad binary copy.

There are several ways readEncodedSerial ends up with null. readBytes can give null for a missing file. readBytes can throw. The deserialized object can be some other type, so the cast in decodeSerial throws ClassCastException. deserialize can also return null, so uuid.toString() throws. Every one of these is caught, logged, and turned into null. From loadSerial's point of view they all look the same: the binary copy is unusable.

What happens next matters because of the caller. DeviceIdProvider calls loadSerial and then uses setSerial, getSerial, saveSerial and generateSerial. It probably falls back to the preference copy, or generates a fresh UUID, when loadSerial gives null. A device whose binary file was lost but whose text file survived would then either take whatever the preferences hold or get a brand-new serial. The intact text copy sitting on storage would be ignored. That is exactly what keeping two copies is meant to prevent.

The fix belongs in loadSerial's null branch. When the binary copy is unusable, I look at fileSerial, which is already read at that point. If it parses as a UUID, I rebuild the binary file from it and return it. Doing this inside loadSerial, rather than leaving the caller to do a second step, keeps the reconciliation in one place. loadSerial already rewrites the text file from the binary one, so the opposite direction sits naturally beside it. The caller's flow needs no change; it simply gets a non-null serial in more cases.

I considered letting the caller handle it by calling saveSerial with the text value. That would spread knowledge of both files outside this class, and no public accessor for the text copy exists today. I also considered making readEncodedSerial fall back on its own. But it only knows about the binary file, and mixing the two reads there would blur its job. A private helper, recoverFromSerialFile, called from the else branch keeps the existing methods focused.

The text file is free-form bytes, so the recovery must validate before trusting it. I add a small private normalizeSerial that returns null for null or empty input. Otherwise it returns UUID.fromString(value).toString(), and it catches IllegalArgumentException and returns null when the text is not a UUID. This is the same parse that encodeSerial performs. A value accepted by normalizeSerial will therefore also be accepted when the binary copy is rebuilt, and the returned string matches what a later decodeSerial would give for that file. readSerialFile already trims the text, so surrounding whitespace or a trailing newline does not prevent recovery.

The platform's UUID.fromString may accept shapes that toString does not produce, such as groups written without leading zeros. After rebuilding the binary copy, I compare the normalized value with fileSerial using equalsIgnoreCase, just as the existing branch does. I rewrite the text file only when they really differ. An uppercase text copy stays as it is, which matches the rule the existing comment states for the binary-present path. A non-canonical form is brought in line, so both files agree afterwards.

When the text copy is missing or is not a UUID, recoverFromSerialFile returns null and writes nothing. In that case loadSerial still returns null, exactly as today. For example, saveSerial("abc") writes "abc" to the text file and the binary write fails inside encodeSerial. If there was no earlier binary file, the next loadSerial finds no usable binary copy and rejects "abc". It returns null and leaves both files alone. I mention this in the saveSerial comment, so the existing "abc" example explains what loading makes of it.

Consider a first example. The binary file is missing and the text file holds 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today loadSerial returns null and nothing is written. Under the new lines, normalizeSerial gives 3f2504e0-4f89-11d3-9a0c-0305e82c3301. writeEncodedSerial serializes that UUID into the binary file, and the text file is not rewritten because the two strings match ignoring case. loadSerial returns the lowercase string. The next call decodes the rebuilt binary copy and takes the unchanged first branch.

Now a second example. The binary file decodes to a UUID and the text file holds anything at all. Both today and afterwards, the first branch runs: the decoded value is returned and the text file is rewritten if it differs ignoring case. When both files are missing, readSerialFile and readEncodedSerial each give null. normalizeSerial rejects the null and loadSerial returns null, so the case where the caller falls back to preferences or generateSerial is kept.

One edge case needs thought. readEncodedSerial cannot tell an I/O failure on a binary file that is really fine apart from a genuinely corrupt one. Both end in the same catch. If a transient read failure coincides with a text copy that holds a different valid UUID, the recovery would overwrite the binary file with the text serial. I accept this. For the two copies to disagree, one of the two writes must already have failed while the other succeeded, and a transient read failure on top of that is unlikely. Until a good copy is written back, the binary copy that failed to read is not usable anyway. writeEncodedSerial still catches and logs its own failure. If rebuilding fails, loadSerial still returns the recovered serial, because it is a valid UUID, and the next load will try again.

Whenever recovery actually happens, I log a warning. That way a rebuilt binary copy shows up in the logs instead of passing silently, and it can be told apart from the error lines the existing methods write.

Several comments need mending. The file header says loadSerial returns the decoded UUID; it must now describe the fallback. The class Javadoc should say that each file can restore the other. The comment inside loadSerial claiming the text file is left untouched becomes false. decodeSerial's comment ends at readEncodedSerial returning null, and it should mention that loadSerial then falls back. The comment on generateSerial and the behaviour of getSerial, setSerial and saveSerial stay as they are.

A test should pin down several cases: recovery from an uppercase and a lowercase text UUID with no binary file; recovery when the binary file holds a serialized object of another type; no writes at all when the text holds "abc" or is empty; the binary-present path rewriting a differing text copy as before; and, where the platform accepts a short-group UUID, the text file being rewritten in canonical form after recovery.

@@ -1,9 +1,12 @@
 /*
- * The serialized UUID file is treated as the main copy. loadSerial reads both files, returns the
- * decoded UUID, and rewrites the text file when the two copies differ. saveSerial writes the text
- * file first and the binary file second. A serial must be in UUID string form for the binary copy
- * to be written, because encoding parses it with UUID.fromString. The preference copy is read and
- * written separately through getSerial and setSerial.
+ * The serialized UUID file is treated as the main copy. loadSerial reads both files and, when the
+ * binary copy decodes, returns that UUID and rewrites the text file when the two copies differ.
+ * When the binary copy is missing or cannot be decoded, the text file is used instead if it holds
+ * a UUID: the binary copy is rebuilt from it, the text file is rewritten in canonical form if
+ * needed, and the UUID is returned. Only when neither file yields a UUID is null returned.
+ * saveSerial writes the text file first and the binary file second. A serial must be in UUID
+ * string form for the binary copy to be written, because encoding parses it with UUID.fromString.
+ * The preference copy is read and written separately through getSerial and setSerial.
  */
 package com.belnonia.android.acm.storage;
 
@@ -23,7 +26,7 @@
 
 /**
  * Singleton that keeps the serial in preferences and in two files: plain text at serialDatFile
- * and a serialized UUID at serialBinFile.
+ * and a serialized UUID at serialBinFile. On load, either file can restore the other.
  */
 public final class SerialStore extends PreferenceBase {
 
@@ -72,9 +75,8 @@
 	public String loadSerial(){
 		String value = null;
 		try {
-			// The text file is read before the binary one so the two can be compared. When the
-			// binary copy is missing or cannot be decoded, null is returned and the text file is
-			// left untouched.
+			// The text file is read before the binary one so the two can be compared, and so it
+			// is at hand when the binary copy has to be rebuilt from it.
 			String fileSerial = readSerialFile();
 			value = readEncodedSerial();
 			if (value != null) {
@@ -83,6 +85,11 @@
 				if (!value.equalsIgnoreCase(fileSerial)) {
 					writeSerialFile(value);
 				}
+			} else {
+				// The binary copy is missing or cannot be decoded. Fall back to the text copy so
+				// a serial that survives only there is not lost. When the text copy is missing
+				// or is not a UUID, null is returned and neither file is touched.
+				value = recoverFromSerialFile(fileSerial);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -96,7 +103,8 @@
 	public void saveSerial(String serial){
 		// A non-UUID or null serial does not stop the first write. The text write and the binary
 		// write each catch and log their own failure. For example, "abc" is written to the text
-		// file, while the binary write fails inside encodeSerial and is only logged.
+		// file, while the binary write fails inside encodeSerial and is only logged. A later
+		// loadSerial does not recover such a text copy, because it is not a UUID.
 		try {
 			writeSerialFile(serial);
 			writeEncodedSerial(serial);
@@ -173,12 +181,51 @@
 
 	private String decodeSerial(byte[] bytes){
 		// If the file holds some other serialized type, the cast throws ClassCastException;
-		// readEncodedSerial logs it and returns null.
+		// readEncodedSerial logs it and returns null, and loadSerial then falls back to the text
+		// file.
 		UUID uuid = (UUID) ObjectSerializer.getInstance().deserialize(bytes);
 		return uuid.toString();
 	}
 	
 	/**
+	 * Rebuilds the binary copy from the text copy. Returns the serial in the form UUID.toString
+	 * gives, or null when the text copy is missing or is not a UUID, in which case neither file is
+	 * written.
+	 */
+	private String recoverFromSerialFile(String fileSerial){
+		String value = normalizeSerial(fileSerial);
+		if (value == null) {
+			return null;
+		}
+		logger.warn("binary serial missing or unreadable, rebuilding it from the serial file");
+		// A failure here is logged inside writeEncodedSerial; the serial is still returned because
+		// it is a valid UUID, and the next load tries the rebuild again.
+		writeEncodedSerial(value);
+		// UUID.fromString may accept forms that toString does not give back, for example groups
+		// without leading zeros, so the text copy is brought to the same form. A copy that differs
+		// only in letter case is left as it is, as in loadSerial.
+		if (!value.equalsIgnoreCase(fileSerial)) {
+			writeSerialFile(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the serial in the lowercase form UUID.toString gives, or null when it is null, empty
+	 * or not a UUID. Accepts exactly what encodeSerial accepts.
+	 */
+	private String normalizeSerial(String value){
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value).toString();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * A random UUID in its 36-character lowercase form, which encodeSerial accepts.
 	 */
 	public String generateSerial(){
